Every entry PUT builds a fresh Gson instance, so each upload in a sync queue redoes the reflective setup for EntryJSON before it can read the reply. If the reply body fails to parse, the response stream is never closed, which keeps the connection from being released for the next queued PUT. Replies should be read with a single shared parser and the body always closed.

After a successful execute, loadDataFromNetwork creates a new Gson, wraps response.getContent() in an InputStreamReader, parses it into an EntryJSON and only then closes the content stream through a second getContent() call. The entry requests are built as a queue and run back to back, each one started by the listener after the previous one finishes. So with twenty edited entries, twenty Gson objects are built, and each discovers EntryJSON's fields and builds its type adapter through reflection all over again before reading a single byte. On a phone in a background sync that work is wasted; the adapter for EntryJSON is identical every time.

Gson is immutable and thread-safe once built, so one static final instance held by the class serves every request, including any that RoboSpice happens to run on different worker threads. I prefer that over moving the parser into the listener or into SyncAdapter, because the parsing belongs to this request and no caller needs to know about it. The CACHE_KEY field is already static for the same kind of reason, so a static GSON next to it fits the class's style.

The second cost is in the cleanup. The close sits after fromJson inside the same try, so if the body is malformed, fromJson throws a JsonSyntaxException, which is not an HttpResponseException, passes straight through the catch, and the stream is never closed. The underlying connection then cannot go back to the pool, and the next PUT in the queue probably has to open a new one, TLS handshake included. I keep the reader in a local, parse inside an inner try, and close the reader in a finally; closing the InputStreamReader closes the content stream under it, so the separate getContent().close() call goes away. I do not call disconnect on the response, since that would throw away a connection that could be reused.

Nothing a caller sees changes. A 2xx reply still yields the same EntryJSON, because the reader is still built with the same default charset and the same class is parsed. A 500 still comes out of execute as an HttpResponseException, reaches the outer catch, marks the row INVALID and is rethrown; no stream has been opened at that point, so the finally does not run for that path. A malformed body still surfaces as the same parse exception to RoboSpice, now with the stream closed first. The cache key, URL, headers and body are untouched.

A test should send two PUTs through the same class and check both replies parse to the expected EntryJSON values, showing the shared parser carries no state between requests. Another should feed a body such as a bare "{" and assert that the parse exception propagates and that the content stream reports closed afterwards, which today it does not.

@@ -44,6 +44,12 @@
      * Static, so every entry PUT shares one cache key.
      */
     private static final String CACHE_KEY = "put_entry";
+
+    /**
+     * Shared by every entry PUT: Gson is thread-safe once built, and reusing it keeps the
+     * reflective EntryJSON adapter from being rebuilt for each request in a sync queue.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Local row being uploaded: its remote id picks the URL and its local id picks the row to
@@ -109,13 +115,16 @@
             // Non-success status codes arrive as HttpResponseException, so the body is parsed only
             // for successful replies.
             HttpResponse response = httpRequest.execute();
-            Gson gson = new Gson();
             Reader reader = new InputStreamReader(response.getContent());
 
-            toReturn = gson.fromJson(reader, EntryJSON.class);
-
-            // Cleanup
-            response.getContent().close();
+            try {
+                toReturn = GSON.fromJson(reader, EntryJSON.class);
+            }
+            finally {
+                // Cleanup: closing the reader closes the content stream, even when parsing fails,
+                // so the connection can be released for the next queued PUT.
+                reader.close();
+            }
         }
 
         catch (HttpResponseException e) {
